When a user closes an optional project questionnaire, the choice is not kept. The next load for the same project puts the same dialog on screen again, so someone who has already declined must close it on every visit.

An optional questionnaire that was closed should stay hidden for that user and project until the app process ends. Questionnaires that must be answered keep appearing every time, and so does an optional one that carries no id. The page also needs a way to bring a closed questionnaire back, and to learn whether there was one to bring back.

The close button does one thing at the moment. Once the debounce check passes, it stores lastClickTime and sets dialogView to View.GONE. Nothing records that the user turned this questionnaire down. When a questionnaire with a true flag arrives, the code sets dialogView to View.VISIBLE without any condition. Closing is therefore only a property of the current view, and it is lost as soon as another questionnaire result is delivered.

That matters because ProjectActivity registers this shared instance as a lifecycle observer and calls loadQuestionnaire itself, so every visit to a project probably starts a new request. As long as the server still offers the questionnaire, the answer has the same flag and the same wjId, and the dialog comes back. For a questionnaire that the user may skip, that makes the close button nearly meaningless.

Take user 7 in project P1 with questionnaire w5 and a partakeState of 1. Under the present lines the first delivery sets the dialog to VISIBLE, the close button sets it to GONE, and the second delivery sets it to VISIBLE again. Under the new lines the close button also stores the key made of 7, P1 and w5. The second delivery finds that key in closedQuestionnaires and sets the dialog to GONE.

Now take the same ids with a partakeState of 0. The new condition tests partakeState != 0 before it looks at the set, so the dialog becomes VISIBLE on each delivery, exactly as it does today. This holds even if w5 was optional earlier, was closed then, and has since become required. A missing partakeState counts as optional, because null is also different from 0.

The key needs three parts. With wjId alone, closing a questionnaire in one project would silence it in every other project that uses the same one, and the answer may well be wanted per project. The user id belongs in the key because the instance is process-wide, so it can outlive a change of account. A private data class gives me value equality for the set lookup, without joining the ids into a string with a separator.

I build the key when the questionnaire is delivered, and the close listener captures it. The alternative is to read sourceId inside the listener, but sourceId is a mutable field and loadQuestionnaire replaces it through setIds before the new answer arrives. A tap in that interval would then record the old questionnaire under the new project. With the captured key, the tap records the project for which the dialog was filled.

If wjId is null or empty, there is nothing reliable to remember. Storing such a key would make all unidentified questionnaires of one project look the same, and closing one would hide the others. rememberClosed therefore ignores them. The dialog still closes on the tap and appears again on the next delivery, which is the present behaviour.

I keep the set in memory rather than in preferences. The file already has one instance per process that owns this state, and a process restart is a reasonable point to offer the questionnaire again. Storing the choice permanently would need an expiry rule and a stored format, and it could suppress a questionnaire for good because of one hasty tap. The set stays small, since it grows by one entry per closed questionnaire.

Hiding the dialog across visits creates a new need: someone who closed it by mistake would have to restart the app to see it again. That is why the page gets showClosedQuestionnaire. It removes the key from the set, makes the dialog visible and returns true. Because the key is gone, later loads show the questionnaire too, until the user closes it again. When nothing was closed it returns false and leaves the dialog alone, so the page can react to that.

For this to work, the dialog has to be filled even when it stays hidden. I therefore do not return early for a closed questionnaire; only the visibility decision changes. The texts are set before that decision and the listeners are attached after it, so bringing the dialog back is a visibility change and needs no second request. An early return would be shorter, but it would leave a new activity with an empty dialog to reveal.

The field filledQuestionnaire says which questionnaire the views currently hold, and it has to be cleared whenever that stops being true. A delivery without a true flag clears it, and so does any non-null message, because both already hide the dialog. loadQuestionnaire clears it as well, since the old content must not be brought back under the new sourceId while the answer is pending. onCreate clears it because the new activity has its own, still unfilled views.

onDestroy needs no change for this. showClosedQuestionnaire first reads dialogView and returns false if it is null, and only then touches the set, so a failed call never discards a remembered choice. The entries themselves should survive the end of an activity, because a later visit to the same project is the very case I want to cover. The enter button is not involved: tapping it hides the dialog but does not count as closing, so an unfinished questionnaire can still come up again.

One point still has to be checked. The view model is created lazily and belongs to the shared instance, so its last bean is probably delivered again to a new activity's observer. If that activity belongs to a different project, the key combines the new sourceId with the old wjId, and the old questionnaire may show briefly, as it probably can today. Within the same project both deliveries produce the same key, so the closed questionnaire stays hidden.

A test should deliver an optional bean, tap close, deliver the bean again and expect GONE, then call showClosedQuestionnaire and expect true and VISIBLE. It should also cover a different project, a different user and a partakeState of 0, all of which must show the dialog. An empty wjId must not be remembered. Finally, showClosedQuestionnaire must return false before any delivery, after loadQuestionnaire but before its answer, and after a message. The signature of loadQuestionnaire stays as it is, so the existing call from ProjectActivity needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows a project questionnaire prompt inside a ProjectActivity. onCreate looks up the dialog
  * views and observes QuestionnaireViewModel, loadQuestionnaire starts the request, and the
  * observers then fill in or hide the dialog as data or messages arrive. One process-wide instance
- * holds the activity, the view references and the source ids in mutable fields. onCreate must
+ * holds the activity, the view references, the source ids and the optional questionnaires that the
+ * user has closed. A closed questionnaire stays hidden on later loads until the process ends or
+ * showClosedQuestionnaire brings it back. The references and ids are mutable fields. onCreate must
  * therefore run before loadQuestionnaire, because the lazily created view model dereferences
  * owner. Tapping enter rebuilds the survey URL when needed and opens it in Html5CurrencyActivity.
  */
@@ -50,6 +52,29 @@
     private var closeButton: Button? = null
     private var enterButton: Button? = null
     private var dialogView: View? = null
+
+    /**
+     * Identifies a questionnaire for one user in one project. The same questionnaire in another
+     * project, or for another user, has a different key.
+     */
+    private data class QuestionnaireKey(
+        val userId: String,
+        val sourceId: String?,
+        val wjId: String?
+    )
+
+    /**
+     * Optional questionnaires that were closed with the close button. The set is kept in memory
+     * only, so they are offered again after the app process is restarted.
+     */
+    private val closedQuestionnaires = mutableSetOf<QuestionnaireKey>()
+
+    /**
+     * The questionnaire that the dialog views are filled with, whether the dialog is visible or
+     * not. It is null while no questionnaire is available for the current page.
+     */
+    private var filledQuestionnaire: QuestionnaireKey? = null
+
     //ViewModel特别类，只要activity不会回收，就会一直保存
     private val questionnaireModel by lazy {
         // The view model is created on first access from whichever ProjectActivity is owner at
@@ -89,7 +114,18 @@
                 closeButton?.visibility = View.VISIBLE
                 promptView?.visibility = View.GONE
             }
-            dialogView?.visibility = View.VISIBLE
+            // The key is built once per delivery, so the close button records the project that this
+            // questionnaire was loaded for, even if other ids are set before the tap.
+            val key = createKey(owner, wjId)
+            filledQuestionnaire = key
+            // A partakeState of 0 must be answered and is shown every time. An optional
+            // questionnaire stays hidden once it was closed, but its views are still filled so
+            // that showClosedQuestionnaire can bring it back.
+            if (partakeState != 0 && key in closedQuestionnaires) {
+                dialogView?.visibility = View.GONE
+            } else {
+                dialogView?.visibility = View.VISIBLE
+            }
             closeButton?.setOnClickListener {
                 // 防止重复点击
                 val currentTime=System.currentTimeMillis()
@@ -97,6 +133,7 @@
                 // and a tap at 1900 ms passes. Checkable views always pass.
                 if (currentTime-it.lastClickTime>800||it is Checkable) {
                     it.lastClickTime = currentTime
+                    rememberClosed(key)
                     dialogView?.visibility = View.GONE
                 }
             }
@@ -144,6 +181,7 @@
                 }
             }
         } else {
+            filledQuestionnaire = null
             dialogView?.visibility = View.GONE
         }
     }
@@ -152,7 +190,9 @@
         if (s == null) {
             return
         }
-        // Any non-null message, even an empty one, hides the dialog.
+        // Any non-null message, even an empty one, hides the dialog, and the questionnaire in it
+        // can no longer be brought back.
+        filledQuestionnaire = null
         dialogView?.visibility = View.GONE
     }
 
@@ -172,6 +212,9 @@
         // Nulls are stored as they are but sent as "0". For example, a null projectName stays null
         // in sourceTag yet is requested as "0".
         setIds(projectId, projectName)
+        // Until the answer arrives, the views may hold a questionnaire that was loaded for other
+        // ids. It must not be brought back under the new ones.
+        filledQuestionnaire = null
         val projectQuestionnaireUrl = UrlConfig.getInstance().getProjectQuestionnaireUrl(owner)
         questionnaireModel.requestQuestionnaire(
             projectQuestionnaireUrl,
@@ -180,9 +223,41 @@
         )
     }
 
+    /**
+     * Brings back the questionnaire of the current page after the user has closed it. The closing
+     * is forgotten, so later loads show the questionnaire again until it is closed once more.
+     *
+     * @return true if the dialog is shown again, false if the page has no closed questionnaire
+     */
+    fun showClosedQuestionnaire(): Boolean {
+        val dialog = dialogView ?: return false
+        val key = filledQuestionnaire ?: return false
+        if (!closedQuestionnaires.remove(key)) {
+            return false
+        }
+        dialog.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun createKey(owner: LifecycleOwner, wjId: String?): QuestionnaireKey {
+        val userId = User.getInstance().getId(owner as Context)
+        return QuestionnaireKey("$userId", sourceId, wjId)
+    }
+
+    private fun rememberClosed(key: QuestionnaireKey) {
+        // Without an id, different questionnaires of one project could not be told apart, so such
+        // a questionnaire is only closed until the next delivery.
+        if (key.wjId.isNullOrEmpty()) {
+            return
+        }
+        closedQuestionnaires.add(key)
+    }
+
     override fun onCreate(owner: LifecycleOwner?) {
         // This throws if owner is null or is not a ProjectActivity.
         this.owner = owner as ProjectActivity
+        // The views looked up below belong to the new activity and are not filled yet.
+        filledQuestionnaire = null
         val _nameView = this.owner!!.findViewById<View>(R.id.tv_qh_name)
         // Nullable casts leave a missing view as null, and the later ?. calls simply skip it.
         nameView = _nameView as TextView?
